The nearest-stops and favourite-stops queries never return more than ten rows, so anyone with more than ten favourites cannot see the rest. Callers should be able to choose how many stops they get from either query, while calls that don't choose still get at most ten.

Both getClosestStops and getFavouriteStops end in a literal LIMIT 10, and neither signature lets the caller influence it. For the nearest stops that is merely inflexible, since a map may want more rows and a compact view fewer. For favourites it hides data: rows are sorted by name, so the stops past the tenth name are dropped, and nothing in the result tells the caller that this happened.

I bind the row count as a query parameter named limit and give it a Kotlin default of 10 in both functions. Simply raising the literal would change what every present call can return and would only move the cutoff. A second pair of functions would mean copying two long SELECT statements that then have to be kept in step. With the default, Kotlin calls that pass the current arguments still compile and still get at most ten rows. Java code does not see Kotlin defaults, so any Java caller would have to pass the value; there is probably none, but that still has to be checked.

The limit sits on the outer query, after the GROUP BY code step, so it counts collapsed stops and not raw rows. Suppose there are 12 favourites with distinct codes. Today getFavouriteStops() returns the first 10 by name, and there is no way to ask for the other two. Afterwards the same call still returns those 10, while a limit of 20 returns all 12 and a limit of 3 returns the first three.

SQLite treats a negative LIMIT as no limit and zero as no rows. The negative case is a handy way to ask for every favourite, so I state it in both comments, which also have to stop promising a fixed ten. A test should insert more than ten favourites with distinct codes and pin down the default, a smaller limit, a larger one and -1, then check the default and an explicit limit for the closest stops, including that the order stays by diff and then name.

@@ -29,8 +29,8 @@
      * The inner query keeps stops within diff of the passed values on each axis, groups them by
      * code, and keeps the lowest id_stop per code. For example, ids 5 and 8 with the same code
      * keep only 5. That row is joined back to STOP for its full columns. The output column diff is
-     * the squared offset, not the parameter. Rows sort by it, then by name, and at most 10 are
-     * returned.
+     * the squared offset, not the parameter. Rows sort by it, then by name, and at most limit are
+     * returned, counted after the collapsing. A negative limit returns every match.
      */
     @Query("SELECT STOP.id_stop as id_stop, " +
             "STOP.code as code, " +
@@ -52,12 +52,13 @@
             "AND longitude BETWEEN :lat - :diff AND :lat + :diff " +
             "GROUP BY code) as STOP_ " +
             "INNER JOIN STOP ON STOP.id_stop = STOP_.id_stop " +
-            "ORDER BY diff, name LIMIT 10")
-    fun getClosestStops(lat: Double, lon: Double, diff: Double): List<StopPojo>
+            "ORDER BY diff, name LIMIT :limit")
+    fun getClosestStops(lat: Double, lon: Double, diff: Double, limit: Int = 10): List<StopPojo>
 
     /**
      * Uses the same per-code collapsing as getClosestStops, restricted to favourite = 1. diff is
-     * the constant -1, and rows are sorted by name with at most 10 returned.
+     * the constant -1, and rows are sorted by name with at most limit returned. A negative limit
+     * returns every favourite.
      */
     @Query("SELECT STOP.id_stop as id_stop, " +
             "STOP.code as code,STOP.name as name, STOP.description as description_stop, STOP.latitude as latitude, " +
@@ -71,8 +72,8 @@
             "FROM (select min(id_stop) as id_stop, " +
             "code as display_code, description from STOP WHERE favourite = 1 GROUP BY code) as STOP_ " +
             "INNER JOIN STOP ON STOP.id_stop = STOP_.id_stop " +
-            "ORDER BY name LIMIT 10")
-    fun getFavouriteStops(): List<StopPojo>
+            "ORDER BY name LIMIT :limit")
+    fun getFavouriteStops(limit: Int = 10): List<StopPojo>
 
     /**
      * Rows come back in route order with no deleted filter, and a stop listed twice on the route
